The customer screen's tabs are described in three separate places: the tab listener, the search type and the page list. They already disagree. The third tab asks for a third page although only two exist, so the pager falls back to the second page while the search type keeps its old value. Define each tab once, so that its button, page and search type cannot drift apart. Search should always use the type of the page on screen, and a tab with no page behind it should not be offered. The two working tabs must behave as they do now.

The screen ties three things to each tab: a radio button, a page index and a string handed to SearchCustomerActivity. Today these live apart. The listener maps rb_1, rb_2 and rb_3 to indices 0, 1 and 2, the type field holds the search value, and the fragments array, built further down, decides how many pages there are. Nothing forces these to agree, and they do not.

The mismatch is in the third branch. It calls setCurrentItem(2), but the fragments array has two entries, so the valid indices are 0 and 1. ViewPager does not throw for this; it clamps the request to the last page. The same branch leaves type alone, so the page can move while the search value stays behind.

Take a user on the first tab, where type is "1" and the pager is at index 0. Tapping rb_3 moves the pager to index 1, the page built with state 35, and that branch leaves type at "1". A search at that moment is for the first tab's type while the second page is showing, unless the adapter's page-change handling checks rb_2 and so repairs the value. RadioGroupsPagerAdapter probably does something like that, but the search value should not hang on it.

The underlying cause is that type is a copy of something the pager already knows. I prefer to drop the copy. When the search button is clicked, the handler can ask mViewPager for its current item and look up the search type from that. setCurrentItem updates the current item at once even when the scroll is animated, so a tap on rb_2 followed immediately by a search still gives "4", as it does now. A swipe gives the right value too, whether or not the radio group has caught up.

For the lookup I want one definition per tab. A small private enum, VisitTab, fits: each constant carries the button id, the search type and the state argument, and its declaration order is the page order. The names VISIT_NEW and VISIT_BACK come from the local variables that hold the two page fragments today. The values stay exactly as they are: rb_1 with "1" and 34, rb_2 with "4" and 35.

The smaller alternative is to delete the rb_3 branch and leave the rest. That stops the out-of-range request, but the button, if the layout shows it, would then highlight without changing anything, and the three descriptions would still be free to drift. Parallel arrays of ids, types and states would be shorter than an enum, yet they bring back the same problem of keeping positions in step. Adding a third page is not an option either, because nothing here says what state or search type it would have.

The listener then becomes a lookup from the checked id to a VisitTab, followed by setCurrentItem with its ordinal. For rb_1 that is 0 and for rb_2 it is 1, the same calls as before. An id that belongs to no tab yields null and is ignored. That also covers the -1 that RadioGroup reports when its selection is cleared, which matches none of the present branches either.

Ignoring an unknown id is not enough for the user, since a visible tab that does nothing is still wrong. So once the pager is set up I go through the direct children of rgTab and set any RadioButton without a matching tab to GONE. Only radio buttons are considered, so a divider inside the group is left alone. Walking the children also avoids assuming that rb_3 is present in this layout: if it is absent or already hidden, the loop simply has no visible effect. Hiding rather than removing it keeps child positions unchanged, which matters because the adapter receives rgTab and probably picks buttons by position.

The page list comes from the same definition. A loop over the tabs creates a CompleteFragment for each, puts its state into a fresh Bundle and stores the fragment at the tab's ordinal. The result is what the two hand-written blocks produce: index 0 with state 34 and index 1 with state 35. The "state" key must stay as it is, since CompleteFragment reads it. The offscreen page limit of 1 still keeps both pages created, so I leave it alone.

Indexing the tab values by the pager's current item is safe because the adapter is given exactly one fragment per tab, so the item always falls within the array. Before an adapter is set the current item is 0, which matches the first tab and the present starting value of "1". The click handler only uses mViewPager when the user taps, by which time initView has assigned it.

Outside the fragment nothing needs to adapt. BaseMainActivity and CustomerVisitActivity both create it with the no-argument constructor, which remains. The field that goes away is private, and so is the enum. The opening comment says that the first two tabs set the type string; that stops being true, so it has to say that the page on screen decides it.

A test should open the fragment and check that search passes "1", then select rb_2 and check that the pager is at 1 and search passes "4". It should also move the pager to index 1 directly, without touching the radio group, and expect "4" again, since that is the case the copied field could get wrong. Finally, it should check that the page fragments carry states 34 and 35 in that order, and that any radio button in the group other than rb_1 and rb_2 is gone. It is also worth checking by eye how the tab row looks if a visible third button disappears, because the remaining two may share the width differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a customer screen with a header bar and a two-page ViewPager, where each page is a
  * CompleteFragment given a different "state" argument. A RadioGroup of tabs switches the page. The
- * first two tabs also set the type string that the header's search button passes to
+ * page on screen decides the type string that the header's search button passes to
  * SearchCustomerActivity. The pager adapter receives the tab group and is also registered as the
  * pager's page-change listener.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,34 @@
 public class CustomerVisitFragment extends BaseFragment {
 
     /**
-     * Value handed to the search screen. It starts at "1" to match the first tab, and the tab
-     * listener sets it to "1" or "4".
+     * The tabs of this screen, in page order. Each one holds the radio button that selects it, the
+     * type handed to the search screen while its page is showing, and the "state" argument of its
+     * page.
      */
-    private String type = "1";
+    private enum VisitTab {
+        VISIT_NEW(R.id.rb_1, "1", 34),
+        VISIT_BACK(R.id.rb_2, "4", 35);
+
+        private final int buttonId;
+        private final String searchType;
+        private final int state;
+
+        VisitTab(int buttonId, String searchType, int state) {
+            this.buttonId = buttonId;
+            this.searchType = searchType;
+            this.state = state;
+        }
+
+        // Returns null for a button that has no page.
+        private static VisitTab fromButtonId(int buttonId) {
+            for (VisitTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private HeadView mHeadView;
     private ViewPager mViewPager;
@@ -56,9 +81,10 @@
         mHeadView.setRightOneBtn(R.mipmap.icon_search_blue, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read when the button is clicked, so the search uses whichever tab was
-                // selected last.
-                SearchCustomerActivity.startActivity(mContext, type);
+                // The page is looked up when the button is clicked, so the search always matches
+                // what is on screen.
+                VisitTab tab = VisitTab.values()[mViewPager.getCurrentItem()];
+                SearchCustomerActivity.startActivity(mContext, tab.searchType);
             }
         });
     }
@@ -71,16 +97,10 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab id maps to a page index, and the first two also update type; the third
-                // changes only the page.
-                if (checkedId == R.id.rb_1) {
-                    type = "1";
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_2) {
-                    type = "4";
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_3) {
-                    mViewPager.setCurrentItem(2);
+                // A tab's position in VisitTab is also its page index.
+                VisitTab tab = VisitTab.fromButtonId(checkedId);
+                if (tab != null) {
+                    mViewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -89,20 +109,16 @@
         // created.
         mViewPager.setOffscreenPageLimit(1);
 
-        CompleteFragment workBenchVisitNewFragment = new CompleteFragment();
-        Bundle bundle = new Bundle();
-        // The two pages differ only in this "state" argument (34 here, 35 for the second page),
-        // which CompleteFragment reads from its arguments.
-        bundle.putInt("state", 34);
-        workBenchVisitNewFragment.setArguments(bundle);
-        CompleteFragment workBenchVisitBackFragment = new CompleteFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", 35);
-        workBenchVisitBackFragment.setArguments(bundle1);
-        Fragment[] fragments = new Fragment[]{
-                workBenchVisitNewFragment,
-                workBenchVisitBackFragment
-        };
+        Fragment[] fragments = new Fragment[VisitTab.values().length];
+        for (VisitTab tab : VisitTab.values()) {
+            CompleteFragment fragment = new CompleteFragment();
+            Bundle bundle = new Bundle();
+            // The pages differ only in this "state" argument, which CompleteFragment reads from
+            // its arguments.
+            bundle.putInt("state", tab.state);
+            fragment.setArguments(bundle);
+            fragments[tab.ordinal()] = fragment;
+        }
         // The adapter is given rgTab and is added below as a page-change listener, tying swipes
         // and tabs together.
         RadioGroupsPagerAdapter pagerAdapter = new RadioGroupsPagerAdapter(
@@ -110,6 +126,14 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pagerAdapter);
+
+        // A radio button without a page behind it is not offered.
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && VisitTab.fromButtonId(child.getId()) == null) {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
